Every time a row is bound, the publish list adapter builds and attaches a new tap handler and a new long-press handler, so scrolling and each full redraw repeat work that only needs doing once per row view. The same method also mixes text formatting with gesture wiring, and replacing the list repeats what appending already does, with a pointless clear in between.

Please simplify this so gesture wiring happens once per row view and the duplication goes. Row texts, the bean and position passed to the listeners, and list behaviour must stay as they are.

onBindViewHolder does two unrelated jobs today. It fills three text views from the bean, and then it builds two anonymous listeners and attaches them to the row view. The first job has to happen on every bind, because the data changes. The second does not: the code inside the handlers is identical each time, and only the bean and the position they refer to differ.

The cause is that the handlers get their data by capture. onClick closes over dataBean and onLongClick closes over position, which is why both are final. A captured value cannot be updated, so the only way to point a recycled row at a new bean is to throw the handlers away and create new ones. If the row remembers what it is bound to, the handlers can stay put and read that instead.

The natural place for that memory is MyViewHolder. It already owns the text views, it lives exactly as long as the row view, and it is an inner class that is not static, so it can reach mOnItemClickListener and onremoveListnner on the adapter directly. I give it two fields, boundBean and boundPosition, a bind method that sets them and the texts, and the two gesture callbacks. The constructor registers the holder itself as both listeners, and onBindViewHolder shrinks to a single call.

The tempting alternative is to store nothing and ask the holder for its adapter position at the time of the gesture. I decide against it because it changes results. After a full redraw is requested and before the next layout, RecyclerView reports no position for the holder, so a long press in that window would hand -1 to ondelect, where the present code hands over the position captured at bind. Whether the captured position is the ideal one is a separate question; a simplification should not answer it on the quiet.

Another option is to keep anonymous classes and merely move them into the constructor. That would also work, but it leaves two nested blocks inside a constructor that otherwise only looks up views. Having the holder implement View.OnClickListener and View.OnLongClickListener reads flatter and needs no new import, since View is already used here. The cost is that the public holder class gains two public callback methods, which I consider harmless.

Take a holder that first shows position 3 and is later recycled for position 12. Under the present lines the two binds create four listener objects, and a long press after the second bind calls ondelect(12). Under the new lines neither bind creates a listener; the second sets boundPosition to 12, and the long press again calls ondelect(12). A tap likewise delivers the bean from index 12, because boundBean is overwritten in the same call.

The texts come out the same because the three setText calls move over unchanged. A bean whose sell number is 5 still reads 如意豆数量：5个, the time still goes through TimeUtil.yearMonthDaty, and the price is still set as the bean supplies it. I carry the existing comments along with the lines they explain.

Timing of the null checks matters too. Both handlers test the adapter's listener field when the gesture happens, not when the row is bound, so a listener set after the rows are on screen still takes effect. The holder's callbacks read the same adapter fields at the same moment, so that holds. onLongClick also keeps returning true even when there is no removal listener, which stops a tap from firing after the long press.

Moving the registration into the constructor raises the question of a gesture arriving before the first bind, when boundBean would still be null. RecyclerView binds a new holder before it puts the view on screen, so the user has nothing to touch until both fields are set. I therefore add no extra guard.

setDate has its own small duplication. It creates an empty list, clears that empty list, copies the argument in and requests a redraw. The clear does nothing, and the last two steps are what addDate is for. I keep the fresh list and delegate the rest to addDate. The fresh list is the part that matters, because the comment above it promises that a list handed out earlier by getDate is detached; reusing clear there would empty that earlier list in place and break the promise.

With rows A and B showing, setDate on a list holding only C currently ends with a new list of one element and one redraw request, while the earlier list still holds A and B. Delegating gives the same: a new list, C appended, one redraw request. The one structural difference is that setDate now goes through an overridable method, which would matter only to a subclass that overrides addDate, and probably nobody has one.

Two small things follow. onCreateViewHolder stores the new holder in a local only to return it on the next line, and since this is now the single point where a row's gestures get wired, I return the new holder directly. The description at the top of the file also deserves a sentence on where the wiring lives and what the holder remembers. RuYiDouPublishListActivity constructs the adapter, sets a removal listener and calls setDate, addDate, clear and getItemCount, and none of those signatures move.

A test should pin the recycling case above all: bind one holder to one position, bind it again to another, then perform a click and a long click and expect the second bean and the second position. It should also set the listeners after binding and expect them to be called, long-press with no removal listener and expect the event to be consumed, and check that a list obtained before setDate keeps its contents afterwards.

@@ -3,7 +3,8 @@
  * and a price. A tap passes the row's bean to an item-click listener, and a long press passes the
  * row's position to a removal listener; both listeners are optional and read when the gesture
  * happens. setDate replaces the rows with a new list, addDate appends and clear empties them, each
- * followed by a full redraw.
+ * followed by a full redraw. Each row holder registers its gesture handlers once, when it is
+ * created, and remembers the bean and position it was last bound to.
  */
 package com.example.yunlian.adapter;
 
@@ -49,9 +50,7 @@
      */
     public void setDate(List<SellListsBean> list) {
         dateList = new ArrayList<>();
-        dateList.clear();
-        dateList.addAll(list);
-        notifyDataSetChanged();
+        addDate(list);
     }
 
     /**
@@ -82,50 +81,63 @@
 
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        final SellListsBean dataBean = dateList.get(position);
-        //时间格式化给value
-        holder.item_ruyidou_time.setText(TimeUtil.yearMonthDaty(dataBean.getCreateTime()));
-        // A count of 5 reads 如意豆数量：5个.
-        holder.item_ruyidou_name.setText("如意豆数量：" + dataBean.getSellNum() + "个");
-        holder.item_ruyidou_price.setText(dataBean.getSellPrice());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(dataBean);
-                }
-            }
-        });
-        // The handler passes the position captured when this row was bound; returning true
-        // consumes the long press, so the tap handler does not also fire.
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                if (onremoveListnner!=null){
-                   onremoveListnner.ondelect(position);
-                }
-                return true;
-            }
-        });
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bind(dateList.get(position), position);
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // 加载item的布局
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_ruyidou_publish, parent, false);
-        MyViewHolder holder = new MyViewHolder(view);
-        return holder;
+        return new MyViewHolder(view);
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Row holder that handles the gestures of its own row. The handlers are registered once and
+     * work on whatever the holder was last bound to.
+     */
+    public class MyViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         TextView item_ruyidou_name, item_ruyidou_time, item_ruyidou_price;
+        private SellListsBean boundBean;
+        private int boundPosition;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             item_ruyidou_name = (TextView) itemView.findViewById(R.id.item_ruyidou_name);
             item_ruyidou_price = (TextView) itemView.findViewById(R.id.item_ruyidou_price);
             item_ruyidou_time = (TextView) itemView.findViewById(R.id.item_ruyidou_time);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        void bind(SellListsBean dataBean, int position) {
+            boundBean = dataBean;
+            boundPosition = position;
+            //时间格式化给value
+            item_ruyidou_time.setText(TimeUtil.yearMonthDaty(dataBean.getCreateTime()));
+            // A count of 5 reads 如意豆数量：5个.
+            item_ruyidou_name.setText("如意豆数量：" + dataBean.getSellNum() + "个");
+            item_ruyidou_price.setText(dataBean.getSellPrice());
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(boundBean);
+            }
+        }
+
+        /**
+         * Passes the position stored when this row was bound. Returning true consumes the long
+         * press, so the tap handler does not also fire.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            if (onremoveListnner != null) {
+                onremoveListnner.ondelect(boundPosition);
+            }
+            return true;
         }
     }
 
